The live e-bus positions are polled every 20 seconds for as long as the screen is resumed, even when the user is reading the timetable or ticket fee tab, where those positions are never shown. Each poll is a network request that costs data and battery for nothing. Polling should run only while the stops tab is in front. It should stop when the user switches away. When they come back to the stops tab, a fresh fetch should start at once, so the stop list never shows positions that went stale while another tab was open.

Right now onResume drops any pending runnable, cancels a live task and posts rUpdateEbusInfo. Each task's onPostExecute then stores the reply, calls setEbusInfoList(false) and reposts the runnable after EBUS_UPDATE_TIME * 1000 ms, as long as the task was not cancelled. The only things that break this chain are onPause and the refresh item, and the refresh item starts a new chain anyway. Nothing in the chain looks at which tab is showing. The data is only drawn into mStopList, and onPrepareOptionsMenu already hides the refresh item off the stops tab. So on the timetable or fee tab the fetches produce nothing the user can see.

Here is an example. A user opens a line, switches to the timetable tab and reads it for two minutes. With a 20 second delay between the end of one fetch and the start of the next, that is roughly six requests today, all of them wasted. With the new behaviour, leaving the stops tab cancels the chain. No request runs during those two minutes, and one fetch is posted the moment the user returns.

The natural hook is a TabHost.OnTabChangeListener set in setViews. I register it after the three addTab calls, because adding the first tab makes it current, and I don't want that initial selection to go through the listener. When any tab change happens, the listener does the same reset that onResume does: it removes the pending runnable and cancels a live task. Then it posts a fresh run only if the new tab id is TAG_STOPS. Reusing that pattern keeps the rule simple: at most one chain, and only while the stops tab is current.

onResume has to respect the same rule. Otherwise, coming back from another activity while the timetable tab is current would restart polling on a hidden tab. I add a small helper that reports whether the current tab tag equals TAG_STOPS, and onResume posts only when that holds. The helper also checks mTabHost for null. This is mainly so it is safe if it is ever reached before findViews has run. After a rotation, the tab is probably restored before onResume through setCurrentTab. If so, the listener fires as well. A double post is harmless because every path calls removeCallbacks first.

onPostExecute also gets the tab check next to the existing isCancelled test, so a reply can never schedule another fetch once the stops tab is no longer current. In practice, leaving the tab cancels the task, and a cancelled task gets onCancelled instead of onPostExecute. The extra condition just makes the rescheduling rule read the same everywhere.

I considered two other options. Skipping only the drawing off-tab still pays for the requests. Stretching the delay off-tab still polls for nothing. Both are worse than simply stopping. I also considered leaving a running task alone on return. But since leaving the tab already cancels it, cancelling again on return is a no-op. Posting a fresh run guarantees current data. The one-second check that createTabContent posts for the stops list is unaffected. That list is built while the stops tab is current, and the check only starts a fetch when there is no data and no live task.

For edge cases, the refresh item shows a modal progress dialog, so the user cannot switch tabs while a refresh is in flight. That means cancelling on a tab switch never leaves that dialog undismissed. jsonArrEbusInfo is kept when leaving the tab, so the refresh item's visibility and the retained instance behave as before. The header comment describing the chain becomes incomplete, so I mend it to say that leaving the stops tab also breaks the chain and that returning starts a new one. The comment in onPostExecute is updated as well.

A test should pin down three things. After switching to the timetable tab and idling the main looper for EBUS_UPDATE_TIME seconds, no new fetch task is started. After switching back to the stops tab, a task is executed immediately. Resuming the activity while a non-stops tab is current does not post the runnable. The existing test that idles for EBUS_UPDATE_TIME on the default stops tab should keep behaving as it does now.

@@ -2,9 +2,10 @@
  * Shows one bus line's details in three tabs (stops, timetable and ticket fee), all built from a
  * JSON string passed in the launching intent. A direction radio group picks between the forward
  * and backward data for every tab, and its listener rebuilds whichever tab views already exist.
- * While the activity is resumed, a Handler runnable starts an AsyncTask that fetches live e-bus
- * positions, and each result schedules the next fetch 20 seconds later; onPause and the refresh
- * item break that chain. The stop list merges that live data into its rows, and opening the screen
+ * While the activity is resumed and the stops tab is current, a Handler runnable starts an
+ * AsyncTask that fetches live e-bus positions, and each result schedules the next fetch 20 seconds
+ * later; onPause, the refresh item and leaving the stops tab break that chain, and returning to the
+ * tab starts a new one. The stop list merges that live data into its rows, and opening the screen
  * also records the line in the history table.
  */
 package com.tortafen.gotcha.transit.timetable;
@@ -212,11 +213,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any pending run or live task is dropped and a fresh fetch is posted at once; each result
-		// then schedules the next one.
+		// Any pending run or live task is dropped and, if the stops tab is current, a fresh fetch is
+		// posted at once; each result then schedules the next one. On another tab, tabChangeListener
+		// starts the chain when the user returns to the stops tab.
 		mHandler.removeCallbacks(rUpdateEbusInfo);
 		if (eBusUpdateTask != null && !eBusUpdateTask.isCancelled()) eBusUpdateTask.cancel(true);
-		mHandler.post(rUpdateEbusInfo);
+		if (isStopsTabCurrent()) mHandler.post(rUpdateEbusInfo);
 	}
 	
 	@Override
@@ -426,6 +428,9 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_STOPS).setIndicator(getText(R.string.tab_stops)).setContent(this));
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_TIMETABLE).setIndicator(getText(R.string.tab_timetable)).setContent(this));
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_TICKETFEE).setIndicator(getText(R.string.tab_ticketfee)).setContent(this));
+		// Set after the tabs are added, so the first tab becoming current does not go through the
+		// listener; from here on, e-bus polling follows the stops tab.
+		mTabHost.setOnTabChangedListener(tabChangeListener);
 		
 		//to fix tab widget height
 		final TabWidget mTabWidget = getTabWidget();
@@ -800,12 +805,33 @@
 					} finally {
 						jsonArrEbusInfo = result;
 						setEbusInfoList(false);
-						// A cancelled task does not schedule another fetch.
-						if (!isCancelled()) mHandler.postDelayed(rUpdateEbusInfo, EBUS_UPDATE_TIME * 1000);
+						// A cancelled task, or one finishing while another tab is current, does not
+						// schedule another fetch.
+						if (!isCancelled() && isStopsTabCurrent()) mHandler.postDelayed(rUpdateEbusInfo, EBUS_UPDATE_TIME * 1000);
 					}
 				}
 			};
 			eBusUpdateTask.execute(nLineID);
+		}
+	};
+	
+	/**
+	 * E-bus data is only drawn into the stop list, so polling is limited to the stops tab.
+	 */
+	private boolean isStopsTabCurrent() {
+		return mTabHost != null && TAG_STOPS.equals(mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Leaving the stops tab breaks the e-bus chain; returning to it starts a fresh fetch at once.
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			mHandler.removeCallbacks(rUpdateEbusInfo);
+			if (eBusUpdateTask != null && !eBusUpdateTask.isCancelled()) eBusUpdateTask.cancel(true);
+			if (TAG_STOPS.equals(tabId)) mHandler.post(rUpdateEbusInfo);
 		}
 	};
 
